The key map answers only one question: which characters does a given key code produce. Nothing answers the reverse: which key produces a given character, and at what position in that key's map. A caller that has a character and wants to find the key for it, for example to turn typed or committed text back into key presses, would have to probe every possible code. The loader should offer that reverse lookup. It should give a clear result when a character is mapped by more than one key, and report "not found" the same way the existing lookups do.

Today the class parses each `key` element into a code and a list of mapped characters, and stores the list in `KbdMap` under the first character of the parsed code. Two public lookups read from it. `getKeyMapArray` returns the whole stored array for a code. `getKeyMapChar` returns the first mapped character, or -1 when the code has no entry. Both go from key code to characters. The map holds everything needed to go the other way, but there is no lookup that does it.

A caller that holds a character and wants its key has only one option today. It can call `getKeyMapArray` for every possible char value and search each array it gets back. That is 65536 map lookups for a single question. It also repeats work that belongs in the loader, which already sees every key and every mapped character during `LoadXML`.

I want two new lookups. The first gives the key code whose map contains a character. The second gives that character's position within the key's map. The position matters for keypads where one key cycles through several characters: to produce the third character of a key, a caller needs both the key and the fact that the position is 2. Both lookups return -1 when the character is not mapped. That follows the convention `getKeyMapChar` already uses, and the comment on that method already argues that -1 cannot clash with a real char value.

The obvious way to build the reverse table is inside the parse loop, right where `KbdMap.put` runs. That approach breaks on something the code already allows. A repeated code replaces the earlier map, as the comment about two keys with code "0x61" explains. If reverse entries were written during parsing, a replaced key would leave stale entries pointing at characters it no longer maps. Cleaning those up correctly would also require knowing whether some other key still maps the same characters.

I would rather build the reverse table once, after parsing, from the final contents of `KbdMap`. Replacements have then already happened, so stale entries cannot arise. A private helper clears the reverse table, walks every entry of `KbdMap`, and records a pair for each mapped character: the key code and the index. I call it after the try/catch and before `xmlRes.close()`. It therefore also runs when parsing stops early with a caught exception. In that case `KbdMap` holds the keys read so far, and the reverse table matches them. That keeps the new lookups consistent with the existing ones in every case the loader can end up in.

Building from a `HashMap` after the fact raises one question: when two keys both map the same character, which one wins? Iteration order over `KbdMap` is not defined, so "first seen wins" would give arbitrary answers. I make the rule depend on values only: the key with the lowest code wins. Within a single key's map, if a character appears twice, the first position wins. The helper does this by replacing an existing reverse entry only when the new code is strictly lower. Equal codes can only come from the same key, so the earlier index is kept. The result depends only on the final map contents and not on hash order.

I store the reverse table as a map from String to a two-element int array. Element 0 holds the code and element 1 the index. This matches how `KbdMap` is keyed, with `String.valueOf` of a single char, and lets both lookups share one table. The key code is recovered from the `KbdMap` key with `charAt(0)`. That is always safe, because every key there was produced by `String.valueOf` of a single char and so has length 1.

An example. Take a keyboard with a key of code "0x32" and map "a,b,c", and a key of code "0x33" and map "d,e,f,a". Today `getKeyMapChar('2')` gives 97 and `getKeyMapChar('3')` gives 100, and nothing tells a caller that 'e' belongs to the second key. With the new lookups, asking for 'e' gives code 51 and index 1. Asking for 'a' gives code 50 and index 0. The second key also maps 'a', at index 3, but 50 is lower than 51, so the first key wins. Asking for 'z' gives -1 from both lookups.

A second example covers a repeated code. Suppose two keys both have code "0x61", the first with map "x,y" and the second with map "p,q". `KbdMap` ends up holding only "p,q" under 'a', and the key count is still 2, as it is today. Because the reverse table is built afterwards, 'p' gives 97 with index 0, and 'x' gives -1. That is correct, since no key maps 'x' any more.

The edge cases in the helper are small. A map array of length zero contributes nothing, and the loop simply does not run. A character that is also some key's code is unaffected, because the reverse table is keyed only by mapped characters. Before any load, the table is empty, so both new lookups return -1. That keeps the header comment's statement that every lookup returns null or -1 before a load. I still adjust the header to describe the new lookups and the tie rule.

Clearing has to mirror `KbdMap`. The constructor clears it, and `LoadXML` clears it next to `KbdMap.clear()`. If `getXml` throws before those lines, neither map is cleared, and the two stay in step. The helper clears the table again before filling it, so calling it twice is harmless.

Nothing existing changes. `LoadXML` still fills `KbdMap` and counts keys exactly as before, and the flags are untouched. `getKeyMapChar`, `getKeyMapArray`, `getKeycount` and the flag getters return what they return today. The input method probably keeps using `getKeyMapChar` on key indexes and the flag getters as it does now. The new lookups are additions it can adopt later, for instance when replaying committed text as key presses in multiple mode.

A test should load a small map with overlapping characters and assert the lowest-code rule: 'a' gives 50 and 0 in the example above. It should also cover a character repeated inside one key's map, which must give the first index, and a replaced code, whose old characters must give -1. For an interrupted parse, such as an empty piece in a map that ends the parse with the caught exception, a test should check that the reverse lookups agree with whatever `getKeyMapArray` still returns. Finally, a fresh instance should return -1 from both new lookups.

@@ -4,6 +4,9 @@
  * element, and stores each key element's parsed map under the first character of its parsed code.
  * The getters then report what the last load produced. Before any load, getKeycount returns -1 and
  * every lookup returns null or -1.
+ * Lookups also run the other way: after a load, a mapped character can be traced back to the code of
+ * the key that produces it and to its position in that key's map. When several keys map the same
+ * character, the key with the lowest code wins; within one key's map, the first position wins.
  */
 package com.htc.sense.ime.TPIME;
 
@@ -31,12 +34,15 @@
     private int mKeyCount = -1;
     private boolean mAllowRAW = false;
 	private Map<String,char[]> KbdMap = new HashMap<String,char[]>();
+	// Mapped character -> {key code, position in that key's map}, rebuilt from KbdMap after each load.
+	private Map<String,int[]> KbdReverseMap = new HashMap<String,int[]>();
 	public CPTPKeyboardMap(){
 		mExpandable = false;
 		mMulitple = false;
 		mAllowRAW = false;
 		mKeyCount = -1;
 		KbdMap.clear();
+		KbdReverseMap.clear();
 	}
 	private char[] parseHexValue(String str){
 		char value[] = null;
@@ -71,6 +77,7 @@
         mMulitple = false;
         mAllowRAW = false;
         KbdMap.clear();
+        KbdReverseMap.clear();
         try {
             if (IMELog.isLoggable(DUMPLOG)) {
                 IMELog.d(false, TAG, "LoadXML()");
@@ -142,6 +149,9 @@
         } catch (Exception e) {
             Log.w(TAG, "Parse error:" + e );
         }
+        // Built from the final map, so a replaced code leaves no stale entries, and a parse that
+        // stopped early still gets a reverse table matching the keys that were read.
+        buildReverseMap();
         // Runs after both a full parse and a caught error, so the parser is closed either way.
         xmlRes.close();
     }
@@ -156,6 +166,48 @@
     }
     public boolean enableRAWInput(){
     	return mAllowRAW;
+    }
+    /**
+     * Rebuilds the reverse table from KbdMap. The result depends only on the map contents, not on
+     * hash order: the lowest key code wins a shared character, and the first position wins within
+     * one key's map.
+     */
+    private void buildReverseMap(){
+    	KbdReverseMap.clear();
+    	for (Map.Entry<String,char[]> entry : KbdMap.entrySet()) {
+    		// Every key was stored as String.valueOf of a single char.
+    		char code = entry.getKey().charAt(0);
+    		char map[] = entry.getValue();
+    		for (int i = 0; i < map.length; i++) {
+    			String ch = String.valueOf(map[i]);
+    			int found[] = KbdReverseMap.get(ch);
+    			if ((null == found) || (code < found[0])) {
+    				KbdReverseMap.put(ch, new int[] {code, i});
+    			}
+    		}
+    	}
+    }
+    /**
+     * Gives the code of the key whose map holds the character, or -1 when no key maps it. When
+     * several keys map the same character, the lowest code is given.
+     */
+    public int getKeyCodeForChar(char ch){
+    	int found[] = KbdReverseMap.get(String.valueOf(ch));
+    	if(null == found)
+    		return -1;
+    	else
+    		return found[0];
+    }
+    /**
+     * Gives the position, counting from 0, of the character within the map of the key that
+     * getKeyCodeForChar reports, or -1 when no key maps it.
+     */
+    public int getKeyMapIndex(char ch){
+    	int found[] = KbdReverseMap.get(String.valueOf(ch));
+    	if(null == found)
+    		return -1;
+    	else
+    		return found[1];
     }
     /**
      * Returns the stored array itself, or null when the code has no entry.
